When the coordinate transformation test cannot find the target system among the picker's rows, it taps nothing and carries on, so it breaks later without saying what was wrong. The failure should come at that point, name the missing system and show which rows the list did offer. A picker that returns nothing after the tap should also be reported plainly, so a broken run can be understood from its message alone.

The loop over systems compares each laid out row with beijing54_114.sys and taps on a match. If no row matches, it simply ends. The comment above it accepts this, on the grounds that the result check below fails. That check calls getStringExtra directly on shadowOf(picker).getResultIntent(), and with no tap the picker has probably set no result, so the intent is null. What comes out is then a NullPointerException rather than a comparison failure, and it mentions neither the system nor the list.

Two different faults hide behind that one exception. The row may be absent from the children, or the row may have been tapped and the picker may have set no result. The first also has two variants: the list does not hold the system at all, or it holds it but has not laid that row out, since only children are searched. I want the message to separate these, because one points at the project's systems and the other at the screen size or the scroll position.

I move the search into a small helper, tapSystem, which taps the matching row and returns, or fails after the last child. While searching it collects the text of each row it passes, and the failure gives getChildCount() next to getCount(), so a list longer than its laid out part shows up. A found flag with an assertTrue after the loop would be shorter, but it would say only that the name was missing. Scrolling the list to the row would change what the test exercises, so I leave that alone. Between the tap and the existing assertEquals goes an assertNotNull on the result intent, which covers the second fault. The assertEquals on CoordinateSystemSelected stays as it is.

Take a list of three systems of which only wgs84.sys is laid out. Today nothing is tapped and the test most likely dies on the null intent. With the helper it stops with "no row reads beijing54_114.sys; 1 of 3 rows laid out: [wgs84.sys]". An empty list gives "0 of 0 rows laid out:" with nothing after the colon, which is still clear. When beijing54_114.sys is laid out once, it is tapped once, as before, and the test goes on to the same result check.

One small difference is that the helper stops at the first match, whereas the loop would tap every row with that text. Two rows with the same system name would be odd, and a user picks only one, so I accept that. The helper declares throws Exception because I still have to check whether SettingHubTest.tap declares a checked exception, and the clause is harmless if it does not. The comment about the result check catching a missed row would no longer be true, so its content moves to the helper in corrected form. This is test code, so no further test is needed; temporarily asking for a name that is not in the list is enough to check the wording.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,8 @@
         Intent asked = shadowOf(calculator).getNextStartedActivity();
         ProgramCoordinateSystemSelectActivity picker = Robolectric.buildActivity(ProgramCoordinateSystemSelectActivity.class, asked).setup().get();
         ListView systems = (ListView) picker.findViewById(R.id.listViewSelectItems);
-        // Only rows the list has laid out as children are searched; if the system name is not
-        // among them nothing is tapped and the result check below fails.
-        for (int i = 0; i < systems.getChildCount(); i++) {
-            if (((TextView) systems.getChildAt(i)).getText().toString().equals("beijing54_114.sys")) {
-                SettingHubTest.tap(systems.getChildAt(i));
-            }
-        }
+        tapSystem(systems, "beijing54_114.sys");
+        assertNotNull("the picker set no result after beijing54_114.sys was tapped", shadowOf(picker).getResultIntent());
         assertEquals("beijing54_114.sys", shadowOf(picker).getResultIntent().getStringExtra("CoordinateSystemSelected"));
         // receiveResult delivers the picker's code and intent to the calculator as the answer to
         // the asked request, as returning from the picker would.
@@ -82,4 +79,23 @@
         assertEquals("548244.270", ((TextView) calculator.findViewById(R.id.EditTextOutputY)).getText().toString());
         assertEquals("-58.674", ((TextView) calculator.findViewById(R.id.EditTextCoordinateOutputH)).getText().toString());
     }
+
+    /**
+     * Taps the first row that reads the given system name. Only rows the list has laid out as
+     * children are searched; if the name is not among them the test fails here, and the message
+     * gives the rows that were searched and how many the list holds in all.
+     */
+    private static void tapSystem(ListView systems, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
+        for (int i = 0; i < systems.getChildCount(); i++) {
+            String row = ((TextView) systems.getChildAt(i)).getText().toString();
+            if (row.equals(name)) {
+                SettingHubTest.tap(systems.getChildAt(i));
+                return;
+            }
+            searched.append(" [").append(row).append("]");
+        }
+        fail("no row reads " + name + "; " + systems.getChildCount() + " of " + systems.getCount()
+                + " rows laid out:" + searched);
+    }
 }
